Each paid banner impression rebuilds the revenue JSON by writing latency, credentials and error once for every waterfall network, though only the last network's values survive. Banners refresh and report revenue often, so this callback should do only the writes that matter.

The revenue listener runs on every paid impression, and banners keep refreshing, so it runs again and again. Inside it, the loop over `maxAd.getWaterfall().getNetworkResponses()` puts "latency" and "credentials" for every network, and "error" for every network that has one. Each put overwrites the one before. In the end the object holds the last network's latency and credentials and the last non-null error. All earlier puts are wasted map writes, boxing of the latency value and lookups. The waste grows with the length of the waterfall.

The result depends only on the end of the list, so I read it from there. I take the last element once for latency and credentials. Then I walk backwards from that index and stop at the first network whose `getError()` is non-null. This keeps the JSON identical, keys and values alike, and the key order too: latency and credentials still go in before error. I call `getError()` once per visited network instead of twice for each network that has an error. Indexed access needs `java.util.List`, which has to be imported. The SDK probably returns a random-access list, so `get(i)` is cheap. I prefer this to building a scratch structure or caching anything across events, because it changes only the work done within one callback.

Take three networks where networks 0 and 1 failed and network 2 filled. Today that means three latency puts, three credentials puts and two error puts, and network 1's error remains. With the new lines there is one latency put and one credentials put, both from network 2. The backward scan checks network 2, which has no error, then network 1, and puts its error once. The JSON text comes out the same. For an empty waterfall `lastIndex` is -1, so neither block runs and nothing is put, as before. If no network has an error, the scan goes through the whole list and puts nothing, again as before.

The existing comment about overwriting keys needs rewording to describe the backward read. A test should feed waterfalls of zero, one and several networks, with errors in various positions, and compare `impressData` against the current output.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MaxBannerAdapter extends BannerAdapter {
 
@@ -155,13 +157,21 @@
                     // A missing DSP name or id is stored as "unknow".
                     jsonObject.put("DspName",null == maxAd.getDspName()?"unknow":maxAd.getDspName());
                     jsonObject.put("DspId",null == maxAd.getDspId()?"unknow":maxAd.getDspId());
-                    // Each waterfall network overwrites the same keys, so only the last network's
-                    // latency and credentials remain, and error holds the last non-null error.
-                    for (MaxNetworkResponseInfo network : maxAd.getWaterfall().getNetworkResponses()) {
-                        jsonObject.put("latency",network.getLatencyMillis());
-                        jsonObject.put("credentials",network.getCredentials());
-                        if(null != network.getError()) {
-                            jsonObject.put("error",network.getError());
+                    // Only the last waterfall network's latency and credentials are reported, and
+                    // error holds the last non-null error, so the list is read from its end
+                    // instead of writing the same keys once per network.
+                    List<MaxNetworkResponseInfo> networks = maxAd.getWaterfall().getNetworkResponses();
+                    int lastIndex = networks.size() - 1;
+                    if (lastIndex >= 0) {
+                        MaxNetworkResponseInfo last = networks.get(lastIndex);
+                        jsonObject.put("latency",last.getLatencyMillis());
+                        jsonObject.put("credentials",last.getCredentials());
+                    }
+                    for (int i = lastIndex; i >= 0; i--) {
+                        MaxError error = networks.get(i).getError();
+                        if(null != error) {
+                            jsonObject.put("error",error);
+                            break;
                         }
                     }
                     impressData = jsonObject.toString();
